The sign-in list is handed back only when the task's data is a SignedListActivity. Any other screen or component that runs this task silently loses the parsed list. Let other receivers get the result too, while the existing activity keeps working exactly as it does today.

Today `showList` checks `data instanceof SignedListActivity` and casts `getData()` to call `showSignedList(model)`. The comment above it says it plainly: if data is anything else, the list is dropped with no callback. That ties a general-purpose fetch of `api.chyy.office.arrive.list` to one concrete activity. The parsing in `parseList` is already generic, so the only thing stopping reuse is this hard-coded delivery.

I will add a small nested callback interface inside the task, with one method that takes the `ArrayList<DoctorSignModel>`. `showList` keeps its existing `SignedListActivity` branch first. It then falls through to the interface check when data implements it. There is another way: make `SignedListActivity` implement the interface and drop the special case. But that means changing another file, and it risks a different call path for the one known caller, which runs `new DoctorSignTask(this, this).request()`. Keeping the activity branch first guarantees that caller sees no change, even if it later implements the interface as well. I also prefer an interface over passing a separate listener argument to the constructor. The constructor signature stays as it is, and data is already the channel the adapter uses for the receiver.

Edge cases are simple. Data that is neither type is still dropped, and the comment has to say that now instead of implying only the activity counts. Data that is both types goes to `showSignedList` only, so there is no double delivery. An empty list from a missing `list` array is still passed on as an empty ArrayList. A test should pin three things: a plain `SignedListActivity` receives the list, a listener implementation receives the same instance, and an unrelated object gets nothing.

Take a response whose `list` holds three objects. With data set to the `SignedListActivity`, both before and after, `showSignedList` gets three models. Now say data is some other activity that implements the new callback. Today the three models are discarded. Afterwards its callback method receives all three, each with `listArriveTime` set to the shared `params.arrive_time`.

@@ -22,6 +22,13 @@
 
 public class DoctorSignTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed sign-in list when the task's data is not a SignedListActivity.
+     */
+    public interface OnSignListListener {
+        void onSignList(ArrayList<DoctorSignModel> list);
+    }
+
     private AppHttpRequest request;
 
     public DoctorSignTask(Activity activity, Object data) {
@@ -44,9 +51,12 @@
     }
 
     public void showList(ArrayList<DoctorSignModel> model) {
-        // If data is not a SignedListActivity, the list is dropped without any callback.
+        // SignedListActivity takes precedence; otherwise an OnSignListListener receives the list.
+        // If data is neither, the list is dropped without any callback.
         if (data instanceof SignedListActivity) {
             ((SignedListActivity) getData()).showSignedList(model);
+        } else if (data instanceof OnSignListListener) {
+            ((OnSignListListener) getData()).onSignList(model);
         }
     }
 
